The purchase profitability dialog fails quietly or vaguely in several cases. Ticking a filter with no value chosen just clears the box without explanation. Double-clicking a row without a product id throws, and so does a report that arrives but cannot be put in the tables. Failed queries and exports don't say which operation failed.

Each case should give a clear message in Spanish. A failed query should say when the earlier results are still showing. A report that cannot be displayed should leave empty tables and Exportar disabled, so nobody exports figures they never saw.

The dialog has two kinds of weakness around failure. Some failures reach the user with no context, because consultar and exportar both hand the raw exception to UtilI.showError. Others reach nobody: a refused filter, a row without a product id, and an exception thrown while the tables are being filled. I want to treat these as one problem, namely that the user cannot tell what went wrong or what state the window is in afterwards.

The filter boxes are the most frequent case. With periodo null, ticking Período makes validarPeriodo call setSelected(false), and the box clears itself under the mouse. To someone who has not noticed the small button beside the field, that looks like a broken control. The rule itself is right, since a ticked box must have a value behind it, so I keep it and only add an explanation.

The care needed there is the second event. Clearing the box raises another item event while the field is still null, so a message placed directly in the present condition would appear twice. Today the repeated setSelected(false) is harmless; a repeated dialog is not. I therefore check getStateChange and react only to ItemEvent.SELECTED. The box is cleared before the message opens, so the window behind the dialog already shows the true state. The three validators differ only in their condition, their box and the noun, so a shared rechazarFiltro holds the rest.

For example, ticking Categoría with categoria and familia both null gives a cleared box and silence under the present lines. Under the new ones it gives a cleared box and one warning: "Antes de marcar este filtro, elija una categoría con su botón "..."." If familia is set and categoria is null, the condition is false in both versions and the box stays ticked with no message. A picker that stores its value before ticking the box never meets the warning either.

Double-clicking a row reads IdProducto through getExtra and unboxes it straight into an int. If the report has no value for that row, the unboxing throws a NullPointerException out of the mouse handler. I keep the value as an Integer, test it, and warn that the row has no associated product. Passing idproducto.intValue() to ProductDetailDialog keeps the argument an int, so the same constructor is chosen as now. With an id of 42 the detail dialog opens with 42 before and after; with null, the exception becomes a warning and no dialog opens.

I leave the cast to Integer alone. A value of another type would mean the report itself is built wrongly, and saying that the row has no product would then be false. A message that misstates the cause is worse than an unexpected exception, so the new check covers only the absent value.

The query has two distinct stages that deserve different treatment. If buildPurchaseDetailReport throws, informe has not been reassigned, so whatever was showing still matches it. Clearing it would throw away good results because of what may be a passing fault. The trouble is only that the filters may now describe something else, so the message adds that the previous results are still shown, and it does so only when informe is non-null. On a first failed query it just says that the report could not be obtained.

The second stage is filling the tables, which runs after the catch and has no protection. By then informe already holds the new report. If a fill throws, the results table may show the old rows, or the new rows next to old totals, and Exportar may still be enabled from an earlier query while informe points at something the user never saw. Double-clicks would also look up rows of the new report using positions in the old table. Restoring the earlier state would mean redrawing with the same code that has just failed, so I drop the report, empty both tables and refresh the button.

To guard that stage I move the filling into its own method, mostrarInforme, and call it inside a try. The alternative is to stretch the existing try over everything, but then a single catch could not tell a report that never arrived from one that could not be drawn, and those two need opposite handling. The fill calls already compile outside any try, so catching RuntimeException is enough. The remark about both reads of radioCorto happening within one call stops being accurate after the split. It should now say that consultar builds and shows the report in the same event, which is what keeps the widths and the format in step.

For the text of real exceptions I add mostrarError, which puts a sentence about the operation above the cause and still goes through UtilI.showError. Going straight to JOptionPane would bypass whatever that utility does with an exception, so I use JOptionPane only for the plain warnings, where there is no exception. The original travels as the cause of the new one. One thing still has to be checked: if showError treats particular exception types specially, it will now receive a plain Exception and would have to look at its cause.

The fallback for empty messages matters too. An export that fails with an IOException whose message is "disk full" currently passes that exception on as it is; now the message passed on reads "No se pudo exportar el informe." followed by "disk full" on the next line. A NullPointerException with no message has nothing useful in getMessage, so the helper uses toString and the class name at least appears.

A test should pin down that ticking a box without a value warns exactly once and leaves it clear, and that a null IdProducto opens no detail dialog. It should also check the two query failures separately: a service failure after a good query keeps informe and the enabled button, while a failure in filling leaves informe null, both tables without rows and Exportar disabled. The message boxes are modal, so such tests probably need a way to dismiss them, and checking by hand may be more practical.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -72,11 +73,26 @@
       UtilI.showWindow(this);
    }  
   /**
-   * Enables Exportar only while a report exists; called at construction and after each successful
-   * query.
+   * Enables Exportar only while a report exists; called at construction and whenever a report is
+   * shown or dropped.
    */
   private void actualizarEstadoExportar(){
      this.btnExportar.setEnabled(this.informe!=null);
+  }
+  /**
+   * Shows which operation failed above the cause; an exception without a message is described by
+   * its class name.
+   */
+  private void mostrarError(String contexto,Exception e){
+     String causa=e.getMessage();
+     if(causa==null||causa.trim().length()==0){causa=e.toString();}
+     UtilI.showError(this,new Exception(contexto+"\n"+causa,e));
+  }
+  /**
+   * Explains why an action was not carried out when there is no exception behind it.
+   */
+  private void avisar(String mensaje){
+     JOptionPane.showMessageDialog(this,mensaje,getTitle(),JOptionPane.WARNING_MESSAGE);
   }
 
     /**
@@ -330,7 +346,7 @@
     private void exportar(ActionEvent event){
       try{
          this.informe.exportar(this,"Informe_Rentab_DetCompra.html");
-     }catch(Exception e){UtilI.showError(this,e);}
+     }catch(Exception e){mostrarError("No se pudo exportar el informe.",e);}
   }
   /**
    * Sets exactly one of categoria or familia from the tree pick and clears the other, which
@@ -362,14 +378,18 @@
   }
     /**
      * Double-clicks only. The selected view row is used directly as the report row for getExtra,
-     * so the table rows must stay in report order, and the unboxed IdProducto must be present.
+     * so the table rows must stay in report order. A row without IdProducto only gets a warning.
      */
     private void abrirDetalleProducto(MouseEvent event){
       if(event.getClickCount()!=2){return;}
       int fila=this.tablaResultados.getSelectedRow();
       if(fila==-1){return;}
-      int idproducto=(Integer)this.informe.getExtra(fila,"IdProducto");
-      new ProductDetailDialog(this,false,idproducto);
+      Integer idproducto=(Integer)this.informe.getExtra(fila,"IdProducto");
+      if(idproducto==null){
+        avisar("La fila elegida no tiene un producto asociado.");
+        return;
+      }
+      new ProductDetailDialog(this,false,idproducto.intValue());
   }
   /**
    * This dialog has no branch or seller filter, so idsucursal and idvendedor stay -1 and the
@@ -402,7 +422,34 @@
       this.informe=AppContext.ReportService.buildPurchaseDetailReport(
               AppContext.Session,0,idsucursal,periodo,idcategoria,idfamilia,idproducto,
               idvendedor,ivatype,this.radioCorto.isSelected());
-    }catch(Exception err){UtilI.showError(this,err);return;}
+    }catch(Exception err){
+      String contexto="No se pudo obtener el informe.";
+      if(this.informe!=null){contexto+=" Se siguen mostrando los resultados de la consulta anterior.";}
+      mostrarError(contexto,err);
+      return;
+    }
+    // From here informe is the new report, so a failed display cannot fall back to the old one.
+    try{
+      mostrarInforme();
+    }catch(RuntimeException err){
+      descartarInforme();
+      mostrarError("El informe se obtuvo, pero no se pudo mostrar.",err);
+    }
+  }
+  /**
+   * Drops the report and empties both tables, so that nothing half shown can be opened or
+   * exported.
+   */
+  private void descartarInforme(){
+    this.informe=null;
+    this.tablaResultados.setModel(new DefaultTableModel(new Object[][]{},new String[]{}));
+    this.tablaLateral.setModel(new DefaultTableModel(new Object[][]{},new String[]{}));
+    this.actualizarEstadoExportar();
+  }
+  /**
+   * Fills the results and totals tables from informe, which must be non-null.
+   */
+  private void mostrarInforme(){
     // the long format has more columns than the short one
     if(this.radioCorto.isSelected()){
       // Thirteen widths for the short format.
@@ -410,8 +457,8 @@
       UtilI.fillTable(this.tablaResultados,anchos,this.informe,740);
     }else{
       // Sixteen widths for the long format, three more than the short one. The array must match
-      // the format the report was built with, which holds because both reads of radioCorto happen
-      // within this call.
+      // the format the report was built with, which holds because consultar builds and shows the
+      // report in the same event.
       int[] anchos={9,10,10,20,9,10,10,10,6,9,10,10,10,10,7,20};
       UtilI.fillTable(this.tablaResultados,anchos,this.informe,740);
     }
@@ -422,17 +469,25 @@
     this.actualizarEstadoExportar();
   }
   /**
-   * Each validator unchecks its box while its field is null. setSelected(false) raises one more
-   * event, which then finds the box already clear and does nothing.
+   * Each validator refuses the check while its field is null.
    */
   private void validarPeriodo(ItemEvent e){
-      if(this.periodo==null){this.chkPeriodo.setSelected(false);}
+      if(this.periodo==null){rechazarFiltro(this.chkPeriodo,e,"un período");}
   }
   private void validarCategoria(ItemEvent e){
-      if(this.categoria==null&&this.familia==null){this.chkCategoria.setSelected(false);}
+      if(this.categoria==null&&this.familia==null){rechazarFiltro(this.chkCategoria,e,"una categoría");}
   }
   private void validarProducto(ItemEvent e){
-      if(this.producto==null){this.chkProducto.setSelected(false);}
+      if(this.producto==null){rechazarFiltro(this.chkProducto,e,"un producto");}
+  }
+  /**
+   * Unchecks the box and says what is missing. setSelected(false) raises one more event, which is
+   * ignored here so that the warning appears only once.
+   */
+  private void rechazarFiltro(JCheckBox chk,ItemEvent e,String valor){
+      if(e.getStateChange()!=ItemEvent.SELECTED){return;}
+      chk.setSelected(false);
+      avisar("Antes de marcar este filtro, elija "+valor+" con su botón \"...\".");
   }
 
 }
